The statistics text of the cache gives wrong percentages once the counters grow large. The hit rate multiplies the hit count by 100 in int arithmetic, so past roughly 21 million hits it overflows and shows a negative or meaningless figure in both the one-line and the full report. The element percentage has the same weakness. The size percentage also throws a division by zero when the public maxSize field is set directly to a value between 1 and 1023. Both statistics methods should keep producing sane whole-number percentages for long-running caches and for any positive limit.

Both statsLine and statsReport build their percentages with plain int arithmetic. The hit rate is `100 * nrHits / nrRequests`, the element share is `100 * currentElements / maxElements` and the size share is `100 * (currentSize / 1024) / (maxSize / 1024)`. Each one multiplies by 100 before it divides. The operands are all int, so the product is an int as well and wraps as soon as the counter passes Integer.MAX_VALUE / 100, about 21.47 million.

For nrHits that limit is not far-fetched. The counters only grow over the life of the cache, and a busy cache in a long-running process can serve tens of millions of hits. Take nrHits = 30,000,000 and nrRequests = 40,000,000. The product 3,000,000,000 wraps to −1,294,967,296, and dividing by 40,000,000 gives −32. The report then says "hits:-32%" where the true figure is 75%. The element share can wrap the same way, though only for caches holding millions of entries. The size share is safe from overflow because it divides by 1024 first.

The second weakness is in the size share. setLimits raises any positive maxSize below 1024 to 1024, and its comment says this is what keeps `maxSize / 1024` at least 1 in the percentage lines. But maxSize is a public field, and nothing stops a subclass or caller from assigning 500 to it directly. The `maxSize > 0` guard in the stats methods then passes, `maxSize / 1024` is 0, and building the statistics text throws ArithmeticException. The stats methods should not depend on every writer of the field having gone through setLimits.

My fix is a small private static helper that returns the whole percent of one long against another. It does `100 * part / whole` in long and returns 0 when the whole is zero or less. Long arithmetic moves the overflow point beyond anything an int counter can reach: the largest product is about 2.1e11, far inside a long. The quotient is at most 100 times an int over a positive divisor, so narrowing it back to int for the text is safe. Returning 0 for a non-positive whole also matches the existing `nrRequests > 0 ? ... : 0` hit-rate rule, so that guard folds into the helper and the hit-rate output before any request stays "0".

For the size share I keep the kilobyte basis on purpose. The comment in statsLine states that 3000 bytes used of 10240 gives 2 / 10, so 20%. That is documented behaviour, and moving to an exact byte ratio would change figures people already read. I only floor the kilobyte limit at 1, through a second small helper that returns `Math.max(1, maxSize / 1024)`. This is the same one-kilobyte floor that setLimits already applies, so a cache limited through setLimits shows exactly what it shows today. A cache whose maxSize was assigned 500 directly now reports currentSize 300 as 0% and currentSize 2048 as 200%, the same as if setLimits had clamped the limit to 1024.

I considered widening the counter fields to long instead. They are public int fields, and other cache classes increment and decrement them directly: the element list does `cache.currentElements--` and `cache.currentSize -= ret.getSize()`. Changing their type would ripple through those classes and any outside reader, and the task is about the percentages, not the counters. The counters themselves wrapping at two billion is a separate and far more distant matter. Guarding only the arithmetic is the narrow fix.

Six places need the change. The size share moves to the helper in statsLine and again in statsReport. The element share and hit rate in statsLine sit a few lines apart, so they change together. The element share and hit rate in statsReport are each replaced with a helper call. The two helpers sit just before statsLine. The hit-rate comment in statsLine now mentions overflow as well as the zero guard. The setLimits comment is still true, but it claims that clamp is what protects the percentage lines, and that is no longer the whole story, so I reword it to say the stats apply the same floor themselves.

Some edge cases. When the limits are zero or negative, the existing `maxSize > 0` and `maxElements > 0` checks still decide whether a percentage is printed at all, and they stay in place. When nrRequests has been pushed below zero, which removeItem and setItemExpires could do by decrementing it without a prior request, the old ternary printed 0 and the helper also returns 0. A cache that is over its limits, with currentElements above maxElements, still gets percentages above 100, exactly as before.

A test should pin down four things. The hit rate for 30,000,000 hits out of 40,000,000 requests comes out as 75 in both statsLine and statsReport. A cache with maxElements set to 10 and a very large currentElements shows a positive element share. Assigning maxSize = 500 directly and calling statsLine neither throws nor shows anything but 0% for a 300-byte cache. And the small-number expectation "size:5kB(50%) elements:2(50%) hits:50%" stays unchanged, since the results are identical whenever no product overflows and the limit is at least one kilobyte.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * A positive maxSize under 1024 is raised to 1024, so setLimits(500, 10) stores 1024; this
-	 * keeps maxSize / 1024 at least 1 in the percentage lines.
+	 * A positive maxSize under 1024 is raised to 1024, so setLimits(500, 10) stores 1024; the
+	 * percentage lines apply the same one-kilobyte floor themselves, so a maxSize assigned directly
+	 * cannot make them divide by zero.
 	 */
 	public void setLimits(int maxSize, int maxElements) {
 		if (maxSize > 0 && maxSize < 1024)
@@ -124,6 +125,24 @@
 
 	public int size() {
 		return currentElements;
+	}
+
+	/**
+	 * Whole percent of part against whole, worked in long so that 100 * part cannot overflow an
+	 * int once a counter passes about 21 million. A whole of zero or less gives 0.
+	 */
+	private static int percent(long part, long whole) {
+		if (whole <= 0)
+			return 0;
+		return (int) (100 * part / whole);
+	}
+
+	/**
+	 * Whole kilobytes of the size limit, at least 1, matching the floor setLimits applies, so the
+	 * size percent cannot divide by zero when maxSize was assigned a value under 1024 directly.
+	 */
+	private int maxSizeKb() {
+		return Math.max(1, maxSize / 1024);
 	}
 
 	public String statsLine() {
@@ -134,21 +153,21 @@
 		if (maxSize > 0) {
 			// The percent is worked on whole kilobytes: 3000 bytes used of 10240 gives 2 / 10, so
 			// 20%.
-			sb.append("(" + (100 * (currentSize / 1024) / (maxSize / 1024))
-					+ "%) ");
+			sb.append("(" + percent(currentSize / 1024, maxSizeKb()) + "%) ");
 		} else {
 			sb.append(" ");
 		}
 		sb.append("elements:");
 		sb.append(currentElements);
 		if (maxElements > 0) {
-			sb.append("(" + (100 * currentElements / maxElements) + "%) ");
+			sb.append("(" + percent(currentElements, maxElements) + "%) ");
 		} else {
 			sb.append(" ");
 		}
 		sb.append("hits:");
-		// Hit rate as a whole percent, 0 before any request to avoid dividing by zero.
-		sb.append(nrRequests > 0 ? 100 * nrHits / nrRequests : 0);
+		// Hit rate as a whole percent, 0 before any request to avoid dividing by zero; worked in
+		// long so a large hit count cannot overflow.
+		sb.append(percent(nrHits, nrRequests));
 		sb.append("%");
 		return sb.toString();
 	}
@@ -159,14 +178,13 @@
 		sb.append(currentSize / 1024);
 		sb.append("kByte");
 		if (maxSize > 0) {
-			sb.append(" (" + (100 * (currentSize / 1024) / (maxSize / 1024))
-					+ "%)");
+			sb.append(" (" + percent(currentSize / 1024, maxSizeKb()) + "%)");
 		}
 		sb.append(" ");
 		sb.append("Elements:");
 		sb.append(currentElements);
 		if (maxElements > 0) {
-			sb.append(" (" + (100 * currentElements / maxElements) + "%)");
+			sb.append(" (" + percent(currentElements, maxElements) + "%)");
 		}
 		sb.append(" ");
 		sb.append("Requests:");
@@ -175,7 +193,7 @@
 		sb.append("Hits:");
 		sb.append(nrHits);
 		sb.append(" (");
-		sb.append(nrRequests > 0 ? 100 * nrHits / nrRequests : 0);
+		sb.append(percent(nrHits, nrRequests));
 		sb.append("%) ");
 		sb.append("Inserts:");
 		sb.append(nrInserts);
